The app's language choice is inconsistent between launches. On a device whose language is neither Spanish nor one of the Spanish-region languages, for example French, the first launch keeps the device's own locale but saves English, so the second launch suddenly switches to en_US. A saved value that is neither "es" nor "en" is silently ignored and never corrected. The language that gets saved should always be the language that is shown, from the very first run. Any saved value the app cannot display should be replaced by the device-based default.

Today applyLanguage reads the cached or saved language through getLanguage and branches three ways. An empty value means a first run, and isSpanishPreferred decides between Spanish and "everything else". A value of "es" applies es_ES, and a value of "en" applies en_US. The trouble is in the first and last of these paths. On a first run where Spanish is not preferred, the code calls updateLocale with context.getResources().getConfiguration().locale, which is the device's own locale, and then saves LANGUAGE_ENGLISH. The comment even admits this: it keeps the device locale but saves "en", so the next run applies en_US.

Take a French device. On the first launch the saved value is empty and "fr" is not in spanishRegionLanguages, so the resources keep fr_FR and the preference becomes "en". On the second launch getLanguage returns "en" and the app switches to en_US. The user sees one locale on the first launch and a different one afterwards, although nothing was changed in between. Any locale-sensitive formatting done against the resources differs between those two launches too.

The other gap is in the final else-if chain. A saved value such as "pt", an old or mistyped code, or anything else not equal to the two constants matches no branch. The locale is then left untouched and the bad value stays in preferences forever. getLanguage keeps returning it, and the game-end dialog builds a Locale from it, so the bad value spreads beyond this class. A null from PrefManager is worse still: language.isEmpty() throws, the catch block logs it, and nothing is applied.

The root cause is that the mapping from a language code to the locale actually applied lives in four scattered updateLocale calls. Those calls do not agree with what gets saved. I want one table of supported languages, each mapped to the exact locale applied for it. It is a private map built in a static block, insertion-ordered and wrapped unmodifiable, keyed by LANGUAGE_ENGLISH and LANGUAGE_SPANISH and holding en_US and es_ES. The constants stay public and unchanged, because the settings dialog passes them to saveLanguage.

applyLanguage then collapses to one rule. If the current language is not a key in that table, whether it is empty, null or unknown, it picks a default from the device, saves it, and uses it. After that it always applies the table's locale for the language it ended up with. This way the saved value and the applied locale are the same thing by construction, on the first run and on every later run.

I considered the smaller alternative of keeping the branch structure and only changing the first-run "else" to apply en_US. That fixes the French case but still ignores unknown saved values. It also still repeats the es_ES and en_US literals in several places, and those can drift apart again. Going the other way and saving the device language on the first run does not work either. The app only knows "es" and "en", so saving "fr" would put an unsupported value into preferences and hit the ignored-value problem on the next launch.

The device-default decision moves into a private detectDefaultLanguage, which replaces isSpanishPreferred. The old helper also checked whether getLanguage equalled "es". Its own javadoc notes that this check is dead when applyLanguage calls it, because the saved language is empty at that point. Under the new rule the helper only runs when the saved value is not supported, so it can never be "es" there either. The new helper therefore reads only Locale.getDefault().getLanguage(). It returns LANGUAGE_SPANISH when that language is in spanishRegionLanguages and LANGUAGE_ENGLISH otherwise. It no longer needs a Context, which also removes a hidden second read of preferences.

Two small private helpers sit next to saveLanguage. isSupportedLanguage is null-safe and checks the table. getLocaleForLanguage looks the language up and falls back to the English locale, so updateLocale never receives null even if it were called with an unexpected value. The imports for Collections, LinkedHashMap and Map come with the table, and Arrays is still needed for spanishRegionLanguages.

Comments have to follow. The header described the old first-run behaviour and now states that only supported languages are ever applied. The javadoc on spanishRegionLanguages said "on the first run"; it now covers every case where no supported language is saved. The getLanguage javadoc gains a remark that the value can be empty or unsupported until applyLanguage has run, which matters to callers that read it directly. The applyLanguage javadoc about returning the same Context stays true, because updateLocale still updates resources in place. The catch-and-log around the body also stays.

Here are the behaviour changes a caller would notice. On a non-Spanish, non-English device, the first launch now shows en_US instead of the device locale. An unsupported saved value is now overwritten with the device-based default, and that locale is applied. A null preference no longer throws into the log; it is treated like an empty one. For a Catalan device on its first run, the old and new results are identical: es_ES is applied and "es" is saved. For a saved "es" or "en" nothing changes, since the table holds the same es_ES and en_US locales the branches used.

The cache interaction still holds. When the saved value is "pt", getLanguage caches "pt". saveLanguage then overwrites both the cache and the preference with the detected language, so later getLanguage calls return the repaired value without touching preferences. The test support that resets currentLanguage to an empty string keeps working, because an empty value is simply "not supported" and goes through detection.

The existing manager test applies the language on a test activity and expects "en". That should still pass on an English default locale, since detection returns LANGUAGE_ENGLISH there. New tests should pin down several cases. With the default locale set to French and an empty cache, applyLanguage should save "en" and leave the resources' configuration locale at en_US rather than fr_FR. With the default set to Catalan, the result should be "es" and es_ES. With "pt" stored in the preference, applyLanguage should replace it and getLanguage should return the detected value afterwards. Calling applyLanguage twice in a row should leave the same locale applied both times.

The unused createLocaleContext and the updateLocale mechanics stay as they are, because changing how the configuration is applied is a separate concern from choosing which locale to apply.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language and applies it to a Context's resources. The language is
- * cached in a static field and backed by the KEY_APP_LANGUAGE preference. On the first run
- * applyLanguage picks Spanish or the device locale from the device's language and saves "es" or
- * "en". Later runs apply es_ES or en_US from the saved value.
+ * cached in a static field and backed by the KEY_APP_LANGUAGE preference. Only the languages in
+ * the supported table are ever applied: when the saved value is empty or not in that table,
+ * applyLanguage picks Spanish or English from the device's language, saves it and applies its
+ * locale, so the first run shows the same locale as every later run.
  */
 package com.evveza.trivia.manager;
 
@@ -11,8 +12,11 @@
 import android.content.res.Configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleManager {
 
@@ -28,13 +32,28 @@
     public static final String LANGUAGE_SPANISH = "es";
 
     /**
-     * A device whose default language is any of these gets Spanish on the first run.
+     * The languages the app can display, each with the locale applied for it. A saved language
+     * that is not a key here is treated like a missing one.
+     */
+    private static final Map<String, Locale> supportedLocales;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put(LANGUAGE_ENGLISH, new Locale("en", "US"));
+        locales.put(LANGUAGE_SPANISH, new Locale("es", "ES"));
+        supportedLocales = Collections.unmodifiableMap(locales);
+    }
+
+    /**
+     * A device whose default language is any of these gets Spanish whenever no supported language
+     * is saved yet, which includes the first run.
      */
     public static final List<String> spanishRegionLanguages = Arrays.asList("es", "ca", "gl", "eu");
 
     /**
      * Preferences are read again only while the cache is null or empty. saveLanguage keeps the
-     * cache in step with what it writes.
+     * cache in step with what it writes. The value may be empty or a language the app does not
+     * support until applyLanguage has run once.
      */
     public static String getLanguage(Context context) {
         if(currentLanguage == null || currentLanguage.isEmpty()) {
@@ -51,30 +70,17 @@
         try {
             String language = getLanguage(context);
 
-            // Default language setup
-            if (language.isEmpty()) {
-                // For example, a device whose default language is "ca" gets es_ES and the saved
-                // value "es".
-                if (isSpanishPreferred(context)) {
-                    context = updateLocale(context, new Locale("es", "ES"));
+            // Default language setup: also repairs a saved value the app cannot display
+            if (!isSupportedLanguage(language)) {
+                // For example, a device whose default language is "ca" gets "es", and a French
+                // device gets "en"; either way the saved value and the applied locale agree.
+                language = detectDefaultLanguage();
 
-                    // Save preference
-                    saveLanguage(context,LANGUAGE_SPANISH);
-                } else {
-                    // Keeps the device's own locale even when it is neither English nor Spanish,
-                    // but saves "en", so the next run applies en_US.
-                    context = updateLocale(context, context.getResources().getConfiguration().locale);
+                // Save preference
+                saveLanguage(context, language);
+            }
 
-                    // Save preference
-                    saveLanguage(context,LANGUAGE_ENGLISH);
-                }
-            } else if (language.equals(LANGUAGE_SPANISH)) {
-                // A saved value other than "es" or "en" matches no branch and leaves the locale
-                // untouched.
-                context = updateLocale(context, new Locale("es", "ES"));
-            } else if (language.equals(LANGUAGE_ENGLISH)) {
-                context = updateLocale(context, new Locale("en", "US"));
-            }
+            context = updateLocale(context, getLocaleForLanguage(language));
         } catch(Exception ex) {
             AnalyticsLogger.logThrowable(ex);
         }
@@ -82,12 +88,15 @@
     }
 
     /**
-     * When applyLanguage calls this the saved language is empty, so only the default locale's
+     * Picks the language for a device with no usable saved language. Only the default locale's
      * language decides.
      */
-    private static boolean isSpanishPreferred(Context context) {
-        return getLanguage(context).equals(LANGUAGE_SPANISH) ||
-                spanishRegionLanguages.contains(Locale.getDefault().getLanguage());
+    private static String detectDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (spanishRegionLanguages.contains(deviceLanguage)) {
+            return LANGUAGE_SPANISH;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -96,6 +105,21 @@
     public static void saveLanguage(Context context, String language) {
         currentLanguage = language;
         PrefManager.putString(PrefManager.KEY_APP_LANGUAGE, language, context);
+    }
+
+    /**
+     * Whether the language is one the app can display and applyLanguage will keep.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return language != null && supportedLocales.containsKey(language);
+    }
+
+    /**
+     * The locale applied for a supported language; English for anything else.
+     */
+    private static Locale getLocaleForLanguage(String language) {
+        Locale locale = supportedLocales.get(language);
+        return locale != null ? locale : supportedLocales.get(LANGUAGE_ENGLISH);
     }
 
     @TargetApi(24)
